When one of the notice-settings tests fails, the report says almost nothing useful. Most assertions carry no message. A missing notices.toml surfaces as a bare NoSuchFileException rather than a test failure. A wrong map or file text never shows the other side: what is on disk when the cached switches are wrong, or what is cached when the file is wrong. Since the whole point of these tests is the split between the in-memory map and the file, failures should say where the file lives, what it holds, and what is cached, so a broken migration, save or reload can be told apart.

The tests check one idea from several angles. NoticeSettings keeps a cached map of per-mod switches. notices.toml is created on first use, save() writes the map, and reload() reads the file back. Almost every assertion compares either NoticeSettings.overrides() or the raw file text against an expected value. Nearly all of them have no message. When one fails, JUnit prints the expected and actual value of that single side and nothing about the other.

That is the gap. Take the last assertion of handEditIsReadAfterReloadAndBadLinesAreSkipped. Say it fails with an actual map of {beta=true, epsilon=true}. That could mean the quoted "false" handling broke. It could also mean the hand edit never reached the file, or that reload() read a different path. Today the report cannot tell these apart, because it does not print the file. The reverse holds in setThenSaveWritesTheFile: if the saved text is only the header, the report does not say whether set() ever put alpha and zeta into the cache.

The file reads are weak too. Three places call Files.readString(NoticeSettings.path()) directly. If first use did not create the file, the test errors with a NoSuchFileException whose stack trace points into java.nio. It is not a failure that says "notices.toml was not created at <path>". That is exactly the behaviour the first two tests exist to pin down, so it deserves a clear failure.

I will add three small private helpers next to HEAD. The first, readNotices(), asserts that the file exists, with the path in the message, and then returns its text. It replaces every direct read. The second, fileState(), builds failure text from the path and either the file contents or "does not exist". It catches IOException and reports it rather than throwing, so a failure message can never mask the real failure; that needs an import of java.io.IOException. The third, state(), puts the cached overrides() in front of fileState() for assertions where both sides matter.

Every message goes through the Supplier overloads of assertEquals, assertTrue, assertFalse and assertNull, never an eagerly built string. This matters most in createdOnFirstUseWithTheLegacySwitchesMigrated. There, assertFalse(Files.exists(...)) checks that ConfigManager.reload() alone does not create the file. The comment says the NoticeSettings call that follows does, and overrides() is probably such a call. An eager message that called overrides() would create the file before the check and change what the test proves. With a supplier, nothing runs unless the assertion already failed. For that one assertion I also use fileState(), which only touches path() and the filesystem; the test itself already calls path() before the check. For the same reason the assertNull in the hand-edit test can name the cached map without any risk: its state() only runs on failure, after the check has been decided.

I thought about a single wrapper that dumps both sides on every failure. But the assertion already prints its own actual value, so repeating it adds noise. Where the map is compared, the message adds the file. Where the file text is compared, the message adds the cached map. Only the isEnabled checks and the assertNull, which compare booleans or null, get both via state().

One check gets sharper, not just louder. In setThenSaveWritesTheFile, after the two set() calls and the header check, I assert that overrides() equals {alpha=true, zeta=false}. The header comment says set changes only the in-memory map, and the preceding assertion shows the file still holds only HEAD. Pinning the cache at that point means that if the later saved text comes out as just the header, we already know whether set() or save() is at fault. It drops or loosens nothing; the existing "set alone does not write" text stays at the start of its message.

An example of the new output. In the migration test, suppose overrides() returned {alpha=false} only. Today the report shows expected {alpha=false, beta=true}, actual {alpha=false}, and stops. With the change it adds "migrated switches from per_mod; notices.toml at <path> holds:" followed by the file text, showing at once whether beta was written and lost or never migrated. Second example: if first use stopped creating the file, setThenSaveWritesTheFile now fails at readNotices() with "notices.toml was not created at <path>" instead of erroring out of Files.readString.

Edge cases. fileState() is used after save(), after reload(), and in a freshly cleaned folder, so it has to handle a missing file, which the existence check covers, and a read error, which the catch covers. Expected values, the order of the existing assertions, and the sequence of set, save and reload calls all stay the same, so the tests still check the same behaviour, plus the one new cache check. The class comment and the HEAD javadoc stay true: tests still compare the whole file text against HEAD, now through readNotices().

What still has to hold for this to be safe is that NoticeSettings.path() has no side effects. The test already relies on that, since it calls path() inside the Files.exists check that expects no file. Nothing else in the program depends on this test class, so the private helpers and the new import are the only additions.

@@ -11,6 +11,7 @@
 
 import com.lorrenor.merlinlib.ConfigFiles;
 import com.lorrenor.merlinlib.config.ConfigManager;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +28,35 @@
             + "# true shows that mod's join notices when a player enters the world, false hides them.\n"
             + "# A mod that is not listed uses the default it declared when it registered.\n"
             + "# Written by /merlinlib notices; editing it by hand works too.\n\n[mods]\n";
+
+    /**
+     * Reads notices.toml, failing with the path in the message when the file is missing instead
+     * of surfacing a bare NoSuchFileException.
+     */
+    private static String readNotices() throws IOException {
+        assertTrue(Files.exists(NoticeSettings.path()),
+                () -> "notices.toml was not created at " + NoticeSettings.path());
+        return Files.readString(NoticeSettings.path());
+    }
+
+    /**
+     * Failure text showing where notices.toml lives and what it holds on disk. It only touches
+     * the file, so it is safe inside assertions that check the file does not exist yet.
+     */
+    private static String fileState() {
+        try {
+            return "notices.toml at " + NoticeSettings.path() + (Files.exists(NoticeSettings.path())
+                    ? " holds:\n" + Files.readString(NoticeSettings.path())
+                    : " does not exist");
+        } catch (IOException e) {
+            return "notices.toml at " + NoticeSettings.path() + " could not be read: " + e;
+        }
+    }
+
+    /** Failure text with both the cached switches and the file on disk, to tell the two apart. */
+    private static String state() {
+        return "cached overrides " + NoticeSettings.overrides() + "; " + fileState();
+    }
 
     @BeforeEach
     void clean() throws Exception {
@@ -47,12 +77,16 @@
         ConfigManager.reload();
         // ConfigManager.reload() alone does not create notices.toml; the NoticeSettings call that
         // follows does.
-        assertFalse(Files.exists(NoticeSettings.path()));
+        assertFalse(Files.exists(NoticeSettings.path()),
+                () -> "ConfigManager.reload() must not create the file; " + fileState());
 
-        assertEquals(Map.of("alpha", false, "beta", true), NoticeSettings.overrides());
-        assertFalse(NoticeSettings.isEnabled("alpha", true));
-        assertTrue(NoticeSettings.isEnabled("gamma", true), "not migrated: falls back to its default");
-        assertEquals(HEAD + "alpha = false\nbeta = true\n", Files.readString(NoticeSettings.path()));
+        assertEquals(Map.of("alpha", false, "beta", true), NoticeSettings.overrides(),
+                () -> "migrated switches from per_mod; " + fileState());
+        assertFalse(NoticeSettings.isEnabled("alpha", true), () -> "alpha=false was migrated; " + state());
+        assertTrue(NoticeSettings.isEnabled("gamma", true),
+                () -> "not migrated: falls back to its default; " + state());
+        assertEquals(HEAD + "alpha = false\nbeta = true\n", readNotices(),
+                () -> "created file after migration; cached overrides " + NoticeSettings.overrides());
     }
 
     @Test
@@ -60,7 +94,11 @@
         NoticeSettings.set("zeta", false);
         NoticeSettings.set("alpha", true);
         // The file already holds the header because first use created it; set added no lines.
-        assertEquals(HEAD, Files.readString(NoticeSettings.path()), "set alone does not write");
+        assertEquals(HEAD, readNotices(),
+                () -> "set alone does not write; cached overrides " + NoticeSettings.overrides());
+        // The cache already holds both switches, so a later file mismatch points at save().
+        assertEquals(Map.of("alpha", true, "zeta", false), NoticeSettings.overrides(),
+                () -> "set updates the cached map; " + fileState());
 
         NoticeSettings.save();
         // This change is lost, because reload() re-reads the saved file.
@@ -68,23 +106,27 @@
         NoticeSettings.reload();
 
         // Entries are written sorted by id, so alpha precedes zeta although it was set second.
-        assertEquals(HEAD + "alpha = true\nzeta = false\n", Files.readString(NoticeSettings.path()));
-        assertEquals(Map.of("alpha", true, "zeta", false), NoticeSettings.overrides());
+        assertEquals(HEAD + "alpha = true\nzeta = false\n", readNotices(),
+                () -> "saved file, sorted by id; cached overrides " + NoticeSettings.overrides());
+        assertEquals(Map.of("alpha", true, "zeta", false), NoticeSettings.overrides(),
+                () -> "reload() keeps only saved switches; " + fileState());
     }
 
     @Test
     void handEditIsReadAfterReloadAndBadLinesAreSkipped() throws Exception {
-        assertEquals(Map.of(), NoticeSettings.overrides());
+        assertEquals(Map.of(), NoticeSettings.overrides(),
+                () -> "a fresh folder starts with no switches; " + fileState());
         // Only lines under [mods] count, so alpha before the header and zeta under [other] are
         // ignored. A quoted "false" and an uppercase TRUE are accepted, while Bad_Id, maybe and
         // the line with no = are skipped.
         ConfigFiles.write("notices.toml", "alpha = false\n[mods] # switches\nbeta = true # on\n"
                 + "gamma = \"false\"\nBad_Id = true\ndelta = maybe\nno equals\nepsilon = TRUE\n[other]\nzeta = true\n");
         // The file was edited after the last reload, so the cached map still has no beta.
-        assertNull(NoticeSettings.override("beta"), "cached until reload()");
+        assertNull(NoticeSettings.override("beta"), () -> "cached until reload(); " + state());
 
         NoticeSettings.reload();
 
-        assertEquals(Map.of("beta", true, "gamma", false, "epsilon", true), NoticeSettings.overrides());
+        assertEquals(Map.of("beta", true, "gamma", false, "epsilon", true), NoticeSettings.overrides(),
+                () -> "hand edit read after reload(); " + fileState());
     }
 }
